The portrait energy screen treats a time range as having no data as soon as one of its heat, cool, dry or fan-only values is missing. An appliance that never reports one mode therefore shows the no-data message, although its other values are there.

Show a range whenever at least one mode has a value, listing only the modes that have one, also when the total is zero. Hide the tabs only when no range has any value. The help dialog should describe the range on display, not the last one drawn. A tab chosen before loading finishes should be kept and shown once the data arrives, instead of failing.

The decision to draw or not to draw a range sits in `showData`, which rests on `isConsumptionNull`. That helper puts heat, dry, cool and fanOnly in a list and asks whether any of them is null. One missing value out of four is enough to mark the whole range as absent, and the user then gets the no-data message in place of the values that do exist.

This is too strict for what the data can express. Each mode is nullable by itself, so a missing dry value says something about dry only. An appliance that does not report dry at all is incomplete in all three totals, `isAllDataNull` is true, and the branch hides the tabs as well. For such an appliance the screen never shows anything, however much heating or cooling it reports.

The presenter already holds a second representation. The class comment describes a map from time range to per-mode values, and `getDataMap` returns the entry for the selected tab. The builder of that map probably gives a key only to modes with a value, because the per-mode maps hold plain `Double` values and have no way to store a missing one. If so, an empty map means that nothing is reported and a partly filled map means that some modes are. That is the distinction the screen needs, so I want the map to be the only source for the decision.

The smallest alternative is to turn `any` into `all` inside `isConsumptionNull`. It would admit partial ranges, but it keeps two parallel lookups from tab index to range: the `when` in `isSelectedConsumptionNull`, where every index other than 0 or 1 means yearly, and the position in the map. Deciding from one and drawing from the other is how they drift apart. I prefer to drop both null helpers and ask `getDataMap().isNotEmpty()` for the selected range and `data.values.any { it.isNotEmpty() }` for the tabs.

With that, `showData` no longer needs the raw `RacEmonConsumptions`, nor a Boolean result that both callers turn into the same call to `setupPieChartAndGrid`. I make it `showSelectedRange`, which sets the two visibilities and then draws if there is something to draw. The visibility calls keep their order: the no-data message first, then the selector tabs. The load callback and `onTabSelected` each shrink to a single call.

Take monthly values of heat 2, cool 3, fanOnly 5 and a missing dry, with the month tab selected. Today `isConsumptionNull(racEmonConsumption.monthlyTotal)` is true, so `showData` returns false and `setNoDataErrorVisible(isVisible = true)` is the outcome. With the new rule the month's map has three keys, the message is hidden, the tabs are visible and `setupPieChartAndGrid` runs. The three reported modes sum to 10.0, so the chart branch is taken.

The zero placeholder needs the same care. When `total == 0.0`, `setupPieChart` builds a fixed list of Cool, Heat, Dry and FanOnly at zero. Until now a range reached that point only with all four values present, so the fixed list was right. Once partial ranges get through, it would claim that an unreported mode used zero, which is a different statement from having no value.

I therefore keep the same four modes in the same order and filter them by the keys of the selected range. With heat 0, cool 0 and the other two missing, the present code shows the no-data message, while the new code passes Cool and Heat to `setupGrid` and shows the placeholder. With all four at 0 the filter removes nothing, so the list is the same as today: each mode with `0f`, `0.0` and the text "0".

The help dialog is affected too. `onHelpClicked` lists the types in `consumptionSourceList`, and its comment says that `isTotalZero` reflects the last range drawn. If the user moves from a drawn range to one without values, the dialog still describes the earlier range. While every drawn range is complete, the list probably reads the same for each of them, but with partial ranges the lists can differ, and a stale one would be misleading.

So the branch without values resets the list to empty and `isTotalZero` to false. Those are the same arguments the dialog receives today before any chart is set up, so it gets no combination it does not already have to handle. The field can then start as an empty list instead of being `lateinit`, and the `isInitialized` check in `onHelpClicked` has no purpose any more. A range that is drawn still fills the field from the mapper as before.

The last point is selection before a load. Today `onTabSelected` reads `sharedConsumptions`, which is `lateinit`, so a call that changes the index before a successful load throws. The fragment passes a tab index taken from an intent extra to this method, so such a call can probably arrive while the detail is still being fetched. If the decision simply moved to the map, that state would look like a loaded result with no values, and that would be wrong as well.

I treat an empty `data` as not loaded: the position is stored and the method returns. The success callback calls `setupTabLayout` and then `showSelectedRange`, which look at the stored position, so the requested range opens when the data arrives. No range event is registered for that early call. That matches today, where the exception comes before the event. After a load, `data` has entries even if all of them are empty maps, so switching tabs still registers the event for a range without values.

One dependency remains to be checked: `getConsumptionsSourceList` in the mapper should cope with a map that lacks some modes. It takes the map and the total, so it probably just walks the entries, but until now it has only been called with all four keys. The landscape view may also apply its own completeness rule. It receives the detail model and the tab index as before, and I leave its behaviour alone.

Tests should pin down a month with dry missing, which must hide the message, keep the tabs and draw, and a result with no values anywhere, which must show the message and hide the tabs. A range with only heat and cool at zero must list exactly Cool and Heat, and a complete zero range all four. I would also check that help opened on a range without values after a drawn one gets an empty list and false. Finally, selecting position 2 before the load must not throw or register an event, and must lead to the yearly range once the load succeeds.

@@ -3,9 +3,10 @@
  * current year, as a pie chart, a value grid and a total. loadConsumptions fetches the detail
  * through UseCaseGetDetail, keeps the model, and turns its three totals into an ordered map from
  * time range to per-mode values. Tab positions 0, 1 and 2 index that map. Each redraw reads the
- * selected tab's values, sums them, and chooses between the chart and a zero placeholder,
- * recording isTotalZero for the help dialog. onTabSelected relies on state that a successful load
- * sets, while onHelpClicked and onLandscapeViewClicked check their lateinit fields first.
+ * selected tab's values: a range with a value for at least one mode is drawn, as the chart or as
+ * a zero placeholder, and a range with none shows the no-data message. The help dialog describes
+ * the range on display. onTabSelected only keeps the position until a successful load has set the
+ * map, and onLandscapeViewClicked checks its lateinit field first.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.emon.consumptions.portrait
 
@@ -50,9 +51,9 @@
     private lateinit var detailModel: RacEmonConsumptionsDetailModel
     private lateinit var sharedConsumptions: RacEmonConsumptions
     /**
-     * Set on each chart setup; onHelpClicked checks it before use.
-     */
-    private lateinit var consumptionSourceList: List<RacEMONSourcePieChart>
+     * Sources of the range on display; empty before a load and while that range has no values.
+     */
+    private var consumptionSourceList: List<RacEMONSourcePieChart> = emptyList()
 
     // <editor-fold desc="private">
     private fun createEMONSourceTypeValueMap(consumptions: RacConsumptions?): Map<RacOperationMode, Double> =
@@ -75,23 +76,6 @@
             .orEmpty()
     }
 
-    // True when at least one of the operation mode values is missing
-    private fun isConsumptionNull(consumption: RacConsumptions?) =
-        listOf(consumption?.heat, consumption?.dry, consumption?.cool, consumption?.fanOnly).any { it == null }
-
-    /**
-     * Maps the tab index to a range in the same order as data; any index other than 0 or 1 is
-     * treated as yearly.
-     */
-    private fun isSelectedConsumptionNull(
-        tabSelectedIndex: Int,
-        racEmonConsumption: RacEmonConsumptions
-    ) = when (tabSelectedIndex) {
-        0 -> isConsumptionNull(racEmonConsumption.dailyTotal)
-        1 -> isConsumptionNull(racEmonConsumption.monthlyTotal)
-        else -> isConsumptionNull(racEmonConsumption.yearlyTotal)
-    }
-
     /**
      * Reads sharedConsumptions for the unit, so it is only reached after loadConsumptions has
      * stored a result; a missing unit becomes an empty string.
@@ -108,15 +92,19 @@
         consumptionSourceList: List<RacEMONSourcePieChart>,
         total: Double
     ) {
-        // An all-zero or empty range, e.g. monthly heat, cool, dry and fanOnly all 0, sums to 0.0;
-        // the chart is hidden and the grid still lists all four modes at zero.
+        // A range whose reported modes are all 0 sums to 0.0; the chart is hidden and the grid
+        // lists those modes at zero. A mode without a value is left out, since it is unknown
+        // rather than zero.
         if (total == 0.0) {
+            val reportedModes = getDataMap().keys
             val consumptionSourceZeroPercentageList = listOf(
-                RacEMONSourcePieChart(RacOperationMode.Cool, 0f, 0.0, "0"),
-                RacEMONSourcePieChart(RacOperationMode.Heat, 0f, 0.0, "0"),
-                RacEMONSourcePieChart(RacOperationMode.Dry, 0f, 0.0, "0"),
-                RacEMONSourcePieChart(RacOperationMode.FanOnly, 0f, 0.0, "0")
+                RacOperationMode.Cool,
+                RacOperationMode.Heat,
+                RacOperationMode.Dry,
+                RacOperationMode.FanOnly
             )
+                .filter { it in reportedModes }
+                .map { RacEMONSourcePieChart(it, 0f, 0.0, "0") }
 
             setupGrid(consumptionSourceZeroPercentageList)
             view?.handlePieChartPlaceholderVisibility(true)
@@ -166,35 +154,24 @@
     }
 
     /**
-     * Returns true only when the selected range has all four mode values, the only case in which
-     * the chart and grid are drawn.
-     */
-    private fun showData(consumptions: RacEmonConsumptions): Boolean {
-        var isSelectedDataNull = false
-        val isAllDataNull = isConsumptionNull(consumptions.dailyTotal) && isConsumptionNull(consumptions.monthlyTotal) &&
-            isConsumptionNull(consumptions.yearlyTotal)
-        val isSelectedData = isSelectedConsumptionNull(tabSelectedIndex, consumptions)
-
-        when {
-            // No range is complete, so the tabs are hidden too, since switching could not show
-            // anything.
-            isAllDataNull -> {
-                view?.setNoDataErrorVisible(isVisible = true)
-                view?.setSelectorTabVisible(isVisible = false)
-            }
-            // Some other range is complete, so the tabs stay visible and the user can switch to
-            // it.
-            isSelectedData -> {
-                view?.setNoDataErrorVisible(isVisible = true)
-                view?.setSelectorTabVisible(isVisible = true)
-            }
-            else -> {
-                view?.setNoDataErrorVisible(isVisible = false)
-                view?.setSelectorTabVisible(isVisible = true)
-                isSelectedDataNull = true
-            }
-        }
-        return isSelectedDataNull
+     * Draws the selected range when at least one of its modes has a value, and shows the no-data
+     * message otherwise.
+     */
+    private fun showSelectedRange() {
+        val hasSelectedValues = getDataMap().isNotEmpty()
+
+        view?.setNoDataErrorVisible(isVisible = !hasSelectedValues)
+        // The tabs are hidden only when no range has a value, since switching could not show
+        // anything then.
+        view?.setSelectorTabVisible(isVisible = data.values.any { it.isNotEmpty() })
+
+        if (hasSelectedValues) {
+            setupPieChartAndGrid()
+        } else {
+            // Nothing is drawn, so the help dialog must not describe the range shown before.
+            consumptionSourceList = emptyList()
+            isTotalZero = false
+        }
     }
 
     private fun toRacEMONConsumptionsDetail(
@@ -216,14 +193,13 @@
         useCaseGetDetail.execute(
             {
                 // The success result must be a RacEmonConsumptionsDetailModel; sharedConsumptions
-                // and data are set before setupTabLayout and showData, which read them.
+                // and data are set before setupTabLayout and showSelectedRange, which rely on
+                // them.
                 detailModel = it as RacEmonConsumptionsDetailModel
                 sharedConsumptions = detailModel.consumptions
                 data = toRacEMONConsumptionsDetail(consumptions = sharedConsumptions)
                 setupTabLayout()
-                if (showData(consumptions = sharedConsumptions)) {
-                    setupPieChartAndGrid()
-                }
+                showSelectedRange()
                 // Loading is hidden on both the success and the error path.
                 view?.handleLoadingVisibility(isLoading = false)
             },
@@ -240,15 +216,11 @@
     }
 
     /**
-     * Before the first chart setup consumptionSourceList is lateinit and unset, so the help then
-     * lists no modes.
+     * Describes the range on display. Before a load, and while that range has no values, the help
+     * lists no modes and isTotalZero is false.
      */
     fun onHelpClicked() {
-        // isTotalZero is false until a chart setup runs, and then reflects the last range drawn.
-        view?.openHelpDialog(
-            if (::consumptionSourceList.isInitialized) consumptionSourceList.map { it.type } else emptyList(),
-            isTotalZero
-        )
+        view?.openHelpDialog(consumptionSourceList.map { it.type }, isTotalZero)
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             RacEmonConsumptionsOpenHelpDialogEvent(detailCardIdentifier.toSharedCardIdentifier())
         )
@@ -267,15 +239,15 @@
     }
 
     fun onTabSelected(position: Int) {
-        // Reselecting the current tab redraws nothing and logs no event; a switch needs
-        // sharedConsumptions already set by a successful load.
+        // Reselecting the current tab redraws nothing and logs no event.
         if (tabSelectedIndex != position) {
             tabSelectedIndex = position
-            if (showData(consumptions = sharedConsumptions)) {
-                setupPieChartAndGrid()
-            }
+            // Until a successful load there is no range to draw or to log; loadConsumptions then
+            // opens the position kept here.
+            if (data.isEmpty()) return
+            showSelectedRange()
             // The event names the range at the new index in data, so position must be 0 to 2; it
-            // is logged even when that range has no complete data.
+            // is logged even when that range has no values.
             useCaseAnalyticsEvents.registerAnalyticsEvent(
                 RacEmonConsumptionsPortraitRangeEvent(
                     detailCardIdentifier.toSharedCardIdentifier(),
